Parsing of the report tree throws data away too eagerly. If one element of the "Data" array is not an object, every report after it is silently dropped. If one report lacks a key, every field read after that key is lost too. A report with no "name" then shows as a non-folder with no child count, even when the server sent both. Each bad element should cost only itself, and each missing or unreadable key should cost only its own field. The rest of the tree and of each report should still arrive intact.

Both setProperty forms wrap all their work in a single try block with an ignored catch. In the array form, that block encloses the whole for loop. The first getJSONObject(i) that throws, because the element is a string, a number or null, ends the loop. The list returned holds only the entries parsed before it. In the object form, the six reads run one after another inside one try. The first getString, getBoolean or getInt that throws skips every read after it. The code comments describe exactly this, so it is known behaviour. Still, it loses good data for no reason: the fields and elements after the failure point are often perfectly valid.

Two examples show the cost. Take an element {"code":"12","parent":"0","isFolder":true,"isFilter":false,"childCount":3} that simply lacks "name". Today it becomes code "12", parent "0", name null, isFolder false, isFilter false, childCount 0. The list then renders it as a plain report with no count, and tapping it would not open the folder. Now take the array [{…report 1…}, "x", {…report 2…}]. Today it yields one report, and report 2 vanishes without any error reaching the callback.

For the object form, I want every field read on its own. I could give each of the six reads its own try/catch, but that is six near-identical blocks. The org.json API already has opt variants that take an explicit fallback. optString(name, null) returns the fallback only when the key is absent. For present values it converts just as getString does, including JSONObject.NULL becoming the text "null". optBoolean(name, false) and optInt(name, 0) return the fallback exactly where getBoolean and getInt would throw, and coerce the same inputs otherwise. So each field ends up with exactly what it gets today when everything is present. When something is missing, only that field falls back to the default a fresh Report already has. The outer try stays, so a null JSONObject still yields an empty Report rather than a NullPointerException.

For the array form, I use optJSONObject(i) and skip elements for which it returns null, then continue the loop. I considered adding an empty Report for such elements instead. But a non-object element carries no code or parent, and a blank entry would show up in the list and be written to the local store by ReportLocal. Skipping is the honest result. The outer try also stays in this form, so a null array still gives an empty list.

Under the new lines, the first example gives code "12", parent "0", name null, isFolder true, isFilter false and childCount 3. The second gives two reports, report 1 and report 2, in their original order. An array with only non-object elements still gives an empty list, as it does today.

The comments have to follow the code. The class header says each element is delegated to the object form, which is now true only of object elements. The comment in select says the two forms swallow their own parse errors. Now it is more accurate to say that bad elements are skipped and unreadable fields left at defaults. The comments above the loop and the field reads currently describe the stop-at-first-failure behaviour, and they must say the opposite.

Callers see no change in types or names. ReportListFragment still gets a List<Report>. ReportActivity still reads isFilter, and ReportLocal still reads every field. The only difference is that lists and reports are more complete when the server data is imperfect. Within the success handler in select, the error callback is still reached only when "Data" is missing or not an array, as before.

A test should pin down a few cases. An object missing only "name" should keep its later fields. An object with a non-boolean "isFolder" string such as "maybe" should still get its childCount. An array with a non-object in the middle should return the objects on both sides in order. Fully valid input should produce the same values as today.

@@ -2,7 +2,8 @@
  * Fetches the report tree from the server and turns its JSON rows into Report entries, each
  * holding a code, a parent code, a name, folder and filter flags and a child count. select posts
  * the "RVCRM_07_01" action and hands the "Data" array to the array form of setProperty, which
- * delegates each element to the object form. Results and failures both reach the caller through
+ * delegates each object element to the object form and skips the rest. Results and failures both
+ * reach the caller through
  * selectFromServerCallback.
  */
 package com.garralin.crm.Module.Report;
@@ -45,7 +46,8 @@
             public void success(JSONObject result) {
                 try {
                     // Only a missing or non-array "Data" reaches the error callback here, because
-                    // both setProperty forms swallow their own parse errors.
+                    // setProperty skips elements that are not objects and leaves unreadable
+                    // fields at their defaults.
                     List<Report> items = setProperty(result.getJSONArray("Data"));
                     callback.success(items);
                 } catch (JSONException e) {
@@ -65,10 +67,15 @@
     static public List<Report> setProperty(JSONArray result) {
         List<Report> items = new LinkedList<>();
         try {
-            // The loop stops at the first element that is not an object, and the entries parsed
-            // before it are still returned, with no error reported.
+            // Elements that are not objects are skipped and the loop goes on with the rest, so
+            // one bad element costs only itself and the order of the others is kept.
             for (int i = 0; i <= result.length() - 1; i++) {
-                Report item = setProperty(result.getJSONObject(i));
+                JSONObject object = result.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+
+                Report item = setProperty(object);
                 items.add(item);
             }
         } catch (Exception ignored) {
@@ -81,16 +88,16 @@
     static public Report setProperty(JSONObject result) {
         Report item = new Report();
 
-        // Fields are read in order, and the first missing key ends the reads. For example, a
-        // missing "name" leaves name null, isFolder and isFilter false and childCount 0. The
-        // half-filled item is still returned.
+        // Each field is read on its own, so a missing or unreadable key leaves only that field at
+        // its default (null for the strings, false for the flags, 0 for childCount) and the
+        // other fields are still filled. For example, a missing "name" leaves only name null.
         try {
-            item.code = result.getString("code");
-            item.parent = result.getString("parent");
-            item.name = result.getString("name");
-            item.isFolder = result.getBoolean("isFolder");
-            item.isFilter = result.getBoolean("isFilter");
-            item.childCount = result.getInt("childCount");
+            item.code = result.optString("code", null);
+            item.parent = result.optString("parent", null);
+            item.name = result.optString("name", null);
+            item.isFolder = result.optBoolean("isFolder", false);
+            item.isFilter = result.optBoolean("isFilter", false);
+            item.childCount = result.optInt("childCount", 0);
         } catch (Exception ignored) {
 
         }
